The band row in the personal centre is only checked in one situation: offline, on a single connect, a reading without battery, then a disconnect. Nothing checks that the row reacts the same way when the network is present. Nothing checks that it comes back when a band reconnects, possibly a different band. Nothing checks that the battery icon reappears once a reading carries a battery level again. Please cover these cases, and give other tests in the package a simple way to report a band connection without repeating the broadcast plumbing.

Today the only coverage of the band row sits at the end of the offline test. It builds a base intent with the action "com.quasanor.VRSport.action.BandConnect", the extra isConnect set to true and btName set to "FIT-01". It then sends three variants through LocalBroadcastManager, calling ShadowLooper.idleMainLooper after each.

The first variant adds a battery of 20. The checks are that ly_band is VISIBLE, the name is "FIT-01", the percent text is "20%", the colour is battery_level_less and the icon is battery20. The second variant is the base intent with no battery, after which img_band_battery is INVISIBLE. The third sets isConnect to false, after which ly_band is GONE. The sequence stops there.

That leaves real gaps in the behaviour the header comment claims, namely that the band row follows local connection broadcasts. First, every check runs with the active network info set to null. The band row has nothing to do with the network, but the offline path is the only one exercised. If the fragment only wired its receiver, or only refreshed the row, on the cached-preferences branch, nothing would notice. Second, the sequence only moves one way, towards less shown. A row that hides correctly but never becomes visible again after GONE would pass. So would a battery icon that stays INVISIBLE once it has been hidden. So would a band name that sticks to the first band. These are the states a user meets in practice: the band drops out, comes back, and sends a reading with battery after one without.

Sending a broadcast takes two statements every time: the send through LocalBroadcastManager.getInstance(app) and the idle of the main looper. Forgetting the idle would make an assertion run before the receiver has touched the views. The intent also needs the exact action string and the two extra names. Copying that into a second test, and possibly into other tests in the package, spreads the same literals around. So I want two small package-visible static helpers beside more and text. bandIntent(connected, name) builds the base intent. broadcast(context, intent) sends it locally and runs the main looper, so the receiver has finished by the time it returns.

I take the context as a parameter instead of reading app inside the helper. The existing static helpers, more and text, do not touch app, and I should not assume it is reachable from a static context. Context is already imported, and the test methods pass app as they already do for LocalBroadcastManager. Putting the helpers in this class follows the pattern freshFileProvider already sets: FeedbackTest and UpdateTest call PersonalTest.freshFileProvider(). Those callers are untouched, since nothing about freshFileProvider, more or text changes.

The offline test switches to the helpers without changing a single assertion. The base intent becomes bandIntent(true, "FIT-01"), which carries exactly the same action and extras. Each send-plus-idle pair collapses into one broadcast(app, …) call. The copies keep using new Intent(band) with the battery or isConnect override, so the base intent is not mutated between steps. Its checks stay the same: VISIBLE, "FIT-01", "20%", battery_level_less, battery20, then INVISIBLE, then GONE. Its comments still describe what happens, because the base intent still carries the connected flag and the band name.

The new test logs in the same way and opens the centre with more(main), leaving the network as it is. It sends a connect for "FIT-01" with battery 20 and checks that the row is VISIBLE, the name is "FIT-01" and the percent text is "20%". It then sends the same connect without battery and checks that the icon is INVISIBLE, which is the same rule the offline test pins, now applied online. The next step is the new one: the same connect with battery 20 again must bring img_band_battery back to VISIBLE with the battery20 drawable. Then a disconnect must give GONE. Finally a connect from "FIT-02" with battery 20 must bring the row back to VISIBLE, show "FIT-02" rather than the stale "FIT-01", show the battery icon again, and show "20%".

To make the difference concrete, take the final intent, isConnect true, btName "FIT-02", battery 20, sent after a disconnect. Today no test sends anything after isConnect false, so any outcome passes, including a row left GONE. With the new test, ly_band must read VISIBLE and tv_band_name must read "FIT-02". Take the reading with battery after one without. Today the last word on img_band_battery is INVISIBLE. With the new test it must read VISIBLE again, with the battery20 drawable.

I keep every battery value at 20 on purpose. The only mapping this file establishes is 20 giving "20%", battery_level_less and battery20. Any other level would make me guess a threshold, a colour or a drawable name that nothing here confirms. The reconnect and re-show expectations are different: they follow from the row following broadcasts, not from a guessed lookup table. They are behaviour a user would rightly expect. If the fragment does not restore the icon's visibility or the row on reconnect, these assertions will expose it, which is the point of adding them.

One edge is timing in the online test. With the network present, the profile request and the unread-count request are probably still in flight when the broadcasts arrive. The new test does not wait for them and does not assert growth or the badge, so their arrival order does not matter. Each broadcast call idles the main looper, so the band views are settled before every assertion. A late profile response is unlikely to touch the band row, and the offline test already shows the row being driven only by the broadcast.

Nothing else in the file needs to change. No new import is required: Intent, Context, LocalBroadcastManager and ShadowLooper are all already imported, and the helpers use only those. The header comment needs a correction, though. It lists more and text as the shared helpers and describes the band row only in passing. I extend it to say that the row is covered offline and online and on reconnect, and that bandIntent and broadcast are shared for tests that need to report a band connection.

No existing check is dropped or loosened. The offline test keeps every assertion in the same order with the same expected values. The shopping and profile tests are not touched. The helpers only change how the broadcasts in the offline test are spelled, not what is sent.

@@ -2,8 +2,9 @@
  * Covers the personal centre reached from the fifth home tab. After login it shows the nickname,
  * growth, riding total and unread count. The shop entry leaves the app through a view intent.
  * Without a network the centre falls back to the level and growth cached in preferences, while the
- * band row follows local connection broadcasts. more and text are shared with the other tests in
- * this package.
+ * band row follows local connection broadcasts, offline as well as online, and comes back when a
+ * band reconnects. more and text are shared with the other tests in this package, as are
+ * bandIntent and broadcast for tests that need to report a band connection.
  */
 package com.quasanor.VRSport.personal;
 
@@ -61,6 +62,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The local band connection intent: the connected flag and the band name, without a battery. */
+    static Intent bandIntent(boolean connected, String name) {
+        return new Intent("com.quasanor.VRSport.action.BandConnect").putExtra("isConnect", connected).putExtra("btName", name);
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager and runs the main looper, so the
+     * receiver has updated the views by the time this returns.
+     */
+    static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void personalCentreShowsProfileGrowthRidingAndUnreadCount() {
         MainActivity main = loginAs("13800000001", "secret1");
@@ -104,10 +119,9 @@
 
         // One base intent carries the connected flag and the band name. Each step sends a copy
         // that adds or overrides extras.
-        Intent band = new Intent("com.quasanor.VRSport.action.BandConnect").putExtra("isConnect", true).putExtra("btName", "FIT-01");
+        Intent band = bandIntent(true, "FIT-01");
         // A battery of 20 yields the text "20%", the low-level colour and the battery20 icon.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(band).putExtra("battery", 20));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(band).putExtra("battery", 20));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ly_band).getVisibility());
         assertEquals("FIT-01", text(v, R.id.tv_band_name));
         assertEquals("20%", text(v, R.id.tv_band_percent));
@@ -115,12 +129,37 @@
         assertEquals(R.drawable.battery20, shadowOf(((ImageView) v.findViewById(R.id.img_band_battery)).getDrawable()).getCreatedFromResId());
         // A connected broadcast without a battery extra hides the battery icon but keeps the band
         // row.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(band);
-        ShadowLooper.idleMainLooper();
+        broadcast(app, band);
         assertEquals(View.INVISIBLE, v.findViewById(R.id.img_band_battery).getVisibility());
         // A disconnect hides the whole band row.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(band).putExtra("isConnect", false));
-        ShadowLooper.idleMainLooper();
+        broadcast(app, new Intent(band).putExtra("isConnect", false));
         assertEquals(View.GONE, v.findViewById(R.id.ly_band).getVisibility());
     }
+
+    @Test
+    public void bandRowFollowsBroadcastsOnlineAndReturnsAfterReconnect() {
+        MainActivity main = loginAs("13800000001", "secret1");
+        View v = more(main).getView();
+        // With the network present the band row reacts to the same broadcasts as offline.
+        broadcast(app, bandIntent(true, "FIT-01").putExtra("battery", 20));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ly_band).getVisibility());
+        assertEquals("FIT-01", text(v, R.id.tv_band_name));
+        assertEquals("20%", text(v, R.id.tv_band_percent));
+        // A reading without battery hides the icon, and the next reading with battery shows it
+        // again.
+        broadcast(app, bandIntent(true, "FIT-01"));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.img_band_battery).getVisibility());
+        broadcast(app, bandIntent(true, "FIT-01").putExtra("battery", 20));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_band_battery).getVisibility());
+        assertEquals(R.drawable.battery20, shadowOf(((ImageView) v.findViewById(R.id.img_band_battery)).getDrawable()).getCreatedFromResId());
+        // A disconnect hides the row, and a connection from another band brings it back under the
+        // new name rather than the old one.
+        broadcast(app, bandIntent(false, "FIT-01"));
+        assertEquals(View.GONE, v.findViewById(R.id.ly_band).getVisibility());
+        broadcast(app, bandIntent(true, "FIT-02").putExtra("battery", 20));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ly_band).getVisibility());
+        assertEquals("FIT-02", text(v, R.id.tv_band_name));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.img_band_battery).getVisibility());
+        assertEquals("20%", text(v, R.id.tv_band_percent));
+    }
 }
